The board fragment silently drops every game event that happens while no listener is attached. A win or loss reported by the game view in that window is lost, so the score never reaches the host. Worse, the game is not even marked as ended: cheats stay available and the next pause saves it as an ongoing game. The fragment should always record the end of a game. Events that occur with no listener should be delivered, in order, once a listener is set. Repeated state updates should collapse to the latest one. A share request should still be dropped.

The fragment is retained and owns the one GameGrid model. The game view calls back into it through win, lose, move and share. The fragment's own lifecycle and user actions (onResume, newGame, doCheat, undo, onConfigurationChanged) also produce Listener calls. Every one of these call sites is guarded by `if (listener != null)`, and the call is simply skipped when the guard fails. The host activity attaches itself through setListener right after creating the fragment. A fragment can still run without a listener, though. One case is an instance the system re-creates by itself. Another is the window before setListener is called, or after it is called with null. In those cases anything the game reports disappears.

In most places losing a call only costs a stale display, because the next onMove or syncState carries the full state again. Two cases are worse. The first is win and lose: the `ended = true;` assignment sits inside the listener guard. With no listener, a finished game is not recorded as finished anywhere in the fragment. canCheat keeps delegating to the model instead of returning false, and doCheat keeps applying cheats. onPause then writes NEW_GAME as false. The second is the score itself. onEnteredScore and onLose carry the mode, score and max tile, and those values are never reported again. If they are dropped, the result never reaches the host.

Take a concrete case. The listener is null and the game view calls lose with some mode, score 1200 and tile 128. Today nothing happens: ended stays false, canCheat(rang) still asks the model, and the next onPause saves NEW_GAME false. On the next resume the lost board is restored rather than replaced. Its state is probably not PLAY, so onResume recomputes ended as true at that point. Until then, cheats work on a lost board. The 1200 / 128 result is never reported. With the change, ended becomes true at once, so canCheat returns false and doCheat does nothing. onPause saves NEW_GAME true, so the next resume starts a fresh game. The loss sits in the queue and reaches the listener as onLose(mode, 1200, 128) when setListener is next called with a listener.

The first half of the fix is to take `ended = true` out of the listener guard in both win and lose. Whether the game is over is the fragment's own fact and does not depend on who is listening. The doc comment on win says the game is marked ended only when a listener is attached. That stops being true, so I rewrite it.

For the second half, I could keep every guard and add a "missed something" flag that forces a syncState on reattach. That would recover the undo count and the ended flag, but it cannot recover a score. The listener contract has no way to ask for the last result. So the events themselves need to be kept. I add a queue of pending events to the fragment. Since the instance is retained, the queue survives configuration changes exactly like the model does.

Each pending event is a small object that knows how to deliver itself to a Listener. I use named static nested classes rather than anonymous ones. The collapsing rule needs to recognise "the same kind of event", and `getClass()` gives that cheaply only if every call site of one kind shares a class. An anonymous class per call site would not: onMove is sent from newGame, doCheat, move, undo and onConfigurationChanged. The classes are static so they hold no reference to the fragment, and each carries only the values it was created with. This means a queued onMove reports the undo count at the moment the event happened, not whatever the model says at delivery.

I split the events into two groups. SyncStateEvent, MoveEvent and ResumedEvent only describe the current state. If three moves happen with no listener, the calls onMove(1), onMove(2), onMove(3) add nothing the last one doesn't say. These are marked stateOnly, and queueing one removes any earlier event of the same class. PlayedEvent and ResultEvent describe things that happened. onPlayed probably counts games, and each win or loss has its own score, so every one is kept. ResultEvent covers both onEnteredScore and onLose with a `won` flag, because they share the same mode, score and tile arguments.

A collapsed state event is removed from its old position and appended at the end rather than replaced in place. The latest state therefore arrives after everything that happened before it. For example, a queue of onMove(1), onLose(...), then a new onMove(2) becomes onLose(...), onMove(2). The host sees the result first and then the final undo count. The removal loop runs backwards over the list by index. Removing while walking backwards is safe, and no extra import is needed.

share is deliberately left out of the queue. It comes from the user pressing a share control in the game view. Replaying it later would open a share screen at an unrelated moment. It stays a direct call that is dropped when nobody listens, with a comment saying why.

All Listener calls go through one private dispatch method. If a listener is attached, it delivers at once, so with a listener present the order and arguments of calls are exactly as today. Only the null case changes. setListener assigns the field and then flushes the queue to the new listener in order. Calling it with null flushes nothing, and later events queue up. The queue is copied and cleared before delivery. A listener reacting to a replayed event may call back into the fragment, for instance through canCheat or doCheat. Any event produced that way goes straight to the already-assigned listener instead of growing the list being iterated, so no concurrent modification is possible. Such an event may then arrive before the rest of the old queue. That is acceptable for the state events it would be.

In newGame, the abandoned-game report no longer requires a listener, only that the model is still in PLAY. The comment above it says the score reaches the listener before the grid is replaced. I reword it to say the score is handed to the listener now or queued for it. The onPlayed and onMove pair at the end becomes two dispatches in the same order. In onResume, onPlayed, syncState and fragmentResumed become dispatches in the same places. The French comment about calling the parent last still holds, because fragmentResumed stays the last dispatch in the method. undo, doCheat, move and onConfigurationChanged each become a single MoveEvent dispatch.

Callers are unaffected in signature. The activity still calls setListener, canCheat and doCheat as before. The game view still calls share, move and lose with the same arguments, and every public method keeps its name and return type. The queue is never written to preferences, so the saved NEW_GAME flag and the model's saved state are unchanged in format. The only persistence difference is that a game finished while detached is now saved with NEW_GAME true.

A test should create the fragment without a listener, drive lose with fixed values, and check that canCheat returns false for any rank. It should then set a recording listener and assert it receives exactly one onLose with those values. A second case should call move(1), move(2), move(3) while detached and expect a single onMove(3) on attach. A third should check that share while detached delivers nothing on attach. A last case should check that with a listener attached from the start, calls arrive immediately and in the same order as before.

@@ -33,6 +33,12 @@
 public class BoardFragment extends Fragment {
 
     private Listener listener;
+	/**
+	 * Calls to the Listener made while none is attached, kept in the order they happened and
+	 * delivered as soon as setListener gives the fragment a listener again. Because the instance is
+	 * retained, the queue survives configuration changes like the model does.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 	private AdView adView;
 	private GameView gameView;
 	/**
@@ -55,6 +61,98 @@
 		void onPlayed();
 		void share(int score);
 		void fragmentResumed();
+	}
+
+	/**
+	 * One Listener call waiting for a listener. Events that only report the current state keep
+	 * just their latest copy in the queue, since an older copy would be overwritten by it anyway.
+	 */
+	private static abstract class PendingEvent {
+		final boolean stateOnly;
+
+		PendingEvent(boolean stateOnly) {
+			this.stateOnly = stateOnly;
+		}
+
+		abstract void deliver(Listener target);
+	}
+
+	private static final class SyncStateEvent extends PendingEvent {
+		private final boolean gameEnded;
+		private final int nbUndo;
+
+		SyncStateEvent(boolean gameEnded, int nbUndo) {
+			super(true);
+			this.gameEnded = gameEnded;
+			this.nbUndo = nbUndo;
+		}
+
+		@Override
+		void deliver(Listener target) {
+			target.syncState(gameEnded, nbUndo);
+		}
+	}
+
+	private static final class MoveEvent extends PendingEvent {
+		private final int nbUndo;
+
+		MoveEvent(int nbUndo) {
+			super(true);
+			this.nbUndo = nbUndo;
+		}
+
+		@Override
+		void deliver(Listener target) {
+			target.onMove(nbUndo);
+		}
+	}
+
+	private static final class ResumedEvent extends PendingEvent {
+		ResumedEvent() {
+			super(true);
+		}
+
+		@Override
+		void deliver(Listener target) {
+			target.fragmentResumed();
+		}
+	}
+
+	private static final class PlayedEvent extends PendingEvent {
+		PlayedEvent() {
+			super(false);
+		}
+
+		@Override
+		void deliver(Listener target) {
+			target.onPlayed();
+		}
+	}
+
+	/**
+	 * A finished game, reported through onEnteredScore when won and through onLose otherwise.
+	 */
+	private static final class ResultEvent extends PendingEvent {
+		private final boolean won;
+		private final Mode mode;
+		private final int score;
+		private final int tile;
+
+		ResultEvent(boolean won, Mode mode, int score, int tile) {
+			super(false);
+			this.won = won;
+			this.mode = mode;
+			this.score = score;
+			this.tile = tile;
+		}
+
+		@Override
+		void deliver(Listener target) {
+			if (won)
+				target.onEnteredScore(mode, score, tile);
+			else
+				target.onLose(mode, score, tile);
+		}
 	}
 
     @Override
@@ -105,22 +203,19 @@
         if (settings.getBoolean("NEW_GAME", true)){
         	gameGridModel.doNewGame(Utils.currentMode(getActivity()), null);
 
-        	if (listener != null)
-        		listener.onPlayed();
+        	dispatch(new PlayedEvent());
         }
 
         // Any state other than PLAY counts as ended, which disables cheats and makes the next
         // onPause ask for a new game.
         ended = !gameGridModel.getGameState().equals(GameGrid.GAMESTATE.PLAY);
         
-    	if (listener != null)
-    		listener.syncState(ended, gameGridModel.undoStack.nbUndo());
+    	dispatch(new SyncStateEvent(ended, gameGridModel.undoStack.nbUndo()));
 
         if (gameGridModel.getGameState().equals(GameGrid.GAMESTATE.PLAY))
         	gameView.reset();
         //on appele la methode du parent quand on a fini d'appeler toutes les methodes
-    	if (listener != null)
-    		listener.fragmentResumed();
+    	dispatch(new ResumedEvent());
         
     }
     
@@ -156,13 +251,40 @@
     
     public void setListener(Listener listener) {
 		this.listener = listener;
+		if (listener == null || pendingEvents.isEmpty())
+			return;
+		// The queue is emptied before delivery, so a listener that calls back into the fragment
+		// gets those new events directly instead of having them queued behind the old ones.
+		List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent event : queued)
+			event.deliver(listener);
+	}
+
+	/**
+	 * Hands the event to the listener at once when one is attached, otherwise queues it. A queued
+	 * state-only event replaces any earlier event of the same kind and moves to the end of the
+	 * queue.
+	 */
+	private void dispatch(PendingEvent event) {
+		if (listener != null) {
+			event.deliver(listener);
+			return;
+		}
+		if (event.stateOnly) {
+			for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+				if (pendingEvents.get(i).getClass() == event.getClass())
+					pendingEvents.remove(i);
+			}
+		}
+		pendingEvents.add(event);
 	}
 
     public void newGame() {
-        // A game given up while still in PLAY is reported as a loss, so its score and tile still
-        // reach the listener before the grid is replaced.
-        if (listener != null && GameGrid.GAMESTATE.PLAY.equals(gameGridModel.getGameState())){
-            listener.onLose(gameGridModel.getMode(), gameGridModel.getScore(), gameGridModel.getMaxTile());
+        // A game given up while still in PLAY is reported as a loss, so its score and tile are
+        // handed to the listener, or queued for it, before the grid is replaced.
+        if (GameGrid.GAMESTATE.PLAY.equals(gameGridModel.getGameState())){
+            dispatch(new ResultEvent(false, gameGridModel.getMode(), gameGridModel.getScore(), gameGridModel.getMaxTile()));
         }
 
     	ended = false;
@@ -184,10 +306,8 @@
         gameView.startAnim(animList);
 
 	    //on avertit d'une action
-	    if (listener != null){
-		    listener.onPlayed();
-		    listener.onMove(gameGridModel.undoStack.nbUndo());
-	    }
+	    dispatch(new PlayedEvent());
+	    dispatch(new MoveEvent(gameGridModel.undoStack.nbUndo()));
     }
     
     /**
@@ -201,8 +321,7 @@
     	if (!ended){
 	        gameGridModel.doCheat(rang);
 	        gameView.invalidate();
-	    	if (listener != null)
-		    	listener.onMove(gameGridModel.undoStack.nbUndo());
+	    	dispatch(new MoveEvent(gameGridModel.undoStack.nbUndo()));
     	}
     }
     
@@ -214,30 +333,27 @@
     }
     
     /**
-     * The game is marked ended and the score forwarded only when a listener is attached.
+     * The game is always marked ended. The score reaches the listener at once, or when one is
+     * attached if there is none yet.
      */
     public void win(Mode current, int score, int tile){
-        if (listener != null){
-        	ended = true;
-        	listener.onEnteredScore(current, score, tile);
-        }
+        ended = true;
+        dispatch(new ResultEvent(true, current, score, tile));
     }
     
     public void lose(Mode current, int score, int tile){
-        if (listener != null){
-        	ended = true;
-        	listener.onLose(current, score, tile);
-        }
+        ended = true;
+        dispatch(new ResultEvent(false, current, score, tile));
     }
     
     public void share(int score){
+        // A share request is a direct user action, so it is dropped rather than replayed later.
         if (listener != null)
         	listener.share(score);
     }
     
     public void move(int nbUndo){
-        if (listener != null)
-        	listener.onMove(nbUndo);
+        dispatch(new MoveEvent(nbUndo));
     }
     
 	/**
@@ -248,8 +364,7 @@
         gameGridModel.undo();
         gameView.setLastDir(GameGrid.DIRECTION.NONE);
         gameView.invalidate();
-        if (listener != null)
-        	listener.onMove(gameGridModel.undoStack.nbUndo());
+        dispatch(new MoveEvent(gameGridModel.undoStack.nbUndo()));
 	}
 
 	public boolean canUndo() {
@@ -263,7 +378,6 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        if (listener != null)
-        	listener.onMove(gameGridModel.undoStack.nbUndo());
+        dispatch(new MoveEvent(gameGridModel.undoStack.nbUndo()));
 	}
 }
